The example always prints every kind of registration: blocks, items, item models, entities, renderers, fluids, dimensions and TiC materials. There is no way to look at just one of them. `main` ignores its arguments, so checking only the fluids or only the materials means reading through every block and item line first.

The example should accept kind names on the command line and print only those kinds. With no arguments it should print everything exactly as it does now. A misspelt kind should stop the run with a clear message before the mod is loaded, rather than printing nothing.

Today `main` calls `Loader.load(Main.class)` and then runs eight loops in a fixed sequence. Each loop prints one kind of line: "block:", "item:", "item model:", "entity:", "entity renderer:", "fluid:", "dimension" and "TiC material:". The `args` parameter is declared but never read, so every run prints the whole dump. The header comment already treats the loops as independent: each one only reads registries filled by the single load, and they could run in any order. That independence is what makes it safe to skip any of them.

I want a short vocabulary of kind names, one per loop: block, item, model, entity, renderer, fluid, dimension, material. Most match the start of the printed label. "model" stands for the "item model:" lines and "material" for the "TiC material:" lines, because those names are easier to type. The names go in a constant array, and a parsing method turns `args` into a set. With no arguments the set holds every name. Otherwise it holds exactly the names given. Any name outside the vocabulary throws an `IllegalArgumentException` that lists the valid names. The parsing runs before `Loader.load`, so a typo fails at once instead of after the mod has loaded.

The obvious alternative is to wrap each loop in an `if (kinds.contains(...))`. That would re-indent almost every line of `main` and bury the actual printing under churn. Instead I add a small generic helper. It returns the given iterable when the kind was asked for and an empty list otherwise, so a loop header becomes `for (Block block : when(kinds, "block", ForgeRegistries.BLOCKS.getValues()))` and the body is untouched. This covers the block, item, model, entity, fluid and material loops, whose sources are all collections. The source expression is still evaluated when the kind is skipped, but that only reads a registry that is already filled.

Two sections get a real `if` instead. The renderer section builds a `RenderManager` and calls `RenderingRegistry.loadEntityRenderers` before it loops. Guarding the whole section means none of that work happens when renderers are not wanted. The dimension loop iterates `DimensionManager.getStaticDimensionIDs()` with unboxing into `int`, and the helper takes an `Iterable`. I leave that source expression exactly as it is and guard the loop with an `if`. These two blocks shift one level of indentation, along with their comments. The comments' content stays true: the `LinkedHashMap` still keeps renderer order, and the note about dim_superend still holds.

Output order does not follow argument order. The set only answers whether a kind is wanted, and the loops keep their file order. So "material fluid" prints the fluid lines before the material lines. Duplicate names collapse in the set and print once. Names are case-sensitive, so "Block" is rejected like any other unknown name. I keep this strict on purpose: an exact vocabulary that fails loudly is easier to reason about than silent case folding.

Some examples. With no arguments, every kind is in the set, every `when` call returns its collection unchanged, and both `if` guards pass. The output is line for line what it is today. With the argument "fluid", only the fluid loop gets a non-empty collection. The printout is just the "fluid: ..." lines, each with ", with bucket" when the fluid is in `getBucketFluids`, and no renderer manager is created. With the argument "blocks", the parser throws before loading, with the message "unknown kind blocks, expected one of [block, item, model, entity, renderer, fluid, dimension, material]".

The header comment has to change because it says the example prints every kind. It should name the accepted kinds and say that omitting arguments keeps the full dump. The remark that the loops could run in any order but `Loader.load` must come first stays accurate. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. I avoid lambdas and the diamond operator because the file spells out generic arguments in full, as in `new LinkedHashMap<Class<? extends Entity>, Render<?>>()`. The helper uses `Collections.<T>emptyList()` so the conditional has an unambiguous type.

A test around this should pin down four things. An empty argument array yields all eight kinds. A single valid name yields a one-element set. An unknown name throws before anything else happens. Running with "item" prints item lines and no "item model:" lines, which confirms that "item" and "model" are separate kinds even though both loops read `ForgeRegistries.ITEMS`.

Nothing outside `main` depends on this class; it is an entry point only. The public signature `main(String[] args)` stays the same, and the new members are private. Any existing way of launching the example keeps working and produces the same output when it passes no arguments.

@@ -1,15 +1,22 @@
 /*
  * Loads the mod through Loader and prints, one kind per line, what it put into each registry:
  * blocks, items, inventory models at meta 0, entity registrations, entity renderers, fluids,
- * dimensions and TiC materials. Every loop only reads registries filled by that single load, so
- * the loops could run in any order, but Loader.load must come first.
+ * dimensions and TiC materials. With no arguments every kind is printed; naming kinds on the
+ * command line (block, item, model, entity, renderer, fluid, dimension, material) prints only
+ * those, still in this order, and an unknown name stops the run before anything is loaded.
+ * Every loop only reads registries filled by that single load, so the loops could run in any
+ * order, but Loader.load must come first.
  */
 package com.Calmerio.supertic.example;
 
 import com.Calmerio.supertic.Main;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -35,14 +42,15 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        Set<String> kinds = selectKinds(args);
         Loader.load(Main.class);
-        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+        for (Block block : when(kinds, "block", ForgeRegistries.BLOCKS.getValues())) {
             System.out.println("block: " + block.getRegistryName());
         }
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+        for (Item item : when(kinds, "item", ForgeRegistries.ITEMS.getValues())) {
             System.out.println("item: " + item.getRegistryName());
         }
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+        for (Item item : when(kinds, "model", ForgeRegistries.ITEMS.getValues())) {
             // Items with no model at meta 0 give null and are skipped; per ModLoadTest, a
             // registered one prints as the registry name plus #inventory.
             ModelResourceLocation model = ModelLoader.getModel(item, 0);
@@ -50,26 +58,30 @@
                 System.out.println("item model: " + model);
             }
         }
-        for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations().values()) {
+        for (EntityRegistry.EntityRegistration entity : when(kinds, "entity", EntityRegistry.getRegistrations().values())) {
             System.out.println("entity: " + entity.registryName + " id " + entity.id + " range " + entity.trackingRange);
         }
-        // A LinkedHashMap keeps the renderers in the order loadEntityRenderers puts them in, so
-        // the printout follows that order.
-        Map<Class<? extends Entity>, Render<?>> renderers = new LinkedHashMap<Class<? extends Entity>, Render<?>>();
-        RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
-        for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : renderers.entrySet()) {
-            System.out.println("entity renderer: " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getSimpleName());
+        if (kinds.contains("renderer")) {
+            // A LinkedHashMap keeps the renderers in the order loadEntityRenderers puts them in, so
+            // the printout follows that order.
+            Map<Class<? extends Entity>, Render<?>> renderers = new LinkedHashMap<Class<? extends Entity>, Render<?>>();
+            RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+            for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : renderers.entrySet()) {
+                System.out.println("entity renderer: " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getSimpleName());
+            }
         }
-        for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
+        for (Fluid fluid : when(kinds, "fluid", FluidRegistry.getRegisteredFluids().values())) {
             // The bucket note appears only for fluids in getBucketFluids, which Main makes
             // possible by turning on the universal bucket.
             System.out.println("fluid: " + fluid.getName() + (FluidRegistry.getBucketFluids().contains(fluid) ? ", with bucket" : ""));
         }
-        for (int id : DimensionManager.getStaticDimensionIDs()) {
-            // Per ModLoadTest, the mod's own dimension id prints the name dim_superend.
-            System.out.println("dimension " + id + ": " + DimensionManager.getProviderType(id).func_186065_b());
+        if (kinds.contains("dimension")) {
+            for (int id : DimensionManager.getStaticDimensionIDs()) {
+                // Per ModLoadTest, the mod's own dimension id prints the name dim_superend.
+                System.out.println("dimension " + id + ": " + DimensionManager.getProviderType(id).func_186065_b());
+            }
         }
-        for (Material material : TinkerRegistry.getAllMaterials()) {
+        for (Material material : when(kinds, "material", TinkerRegistry.getAllMaterials())) {
             StringBuilder traits = new StringBuilder();
             for (AbstractTrait trait : material.getAllTraits()) {
                 // Each identifier goes in with a leading space, so a line reads traits: followed
@@ -79,4 +91,33 @@
             System.out.println("TiC material: " + material.getIdentifier() + ", traits:" + traits);
         }
     }
+
+    // The kind names accepted on the command line, in the order their lines are printed.
+    private static final String[] KINDS = {"block", "item", "model", "entity", "renderer", "fluid", "dimension", "material"};
+
+    /**
+     * Gives every kind when args is empty, otherwise exactly the kinds named in args.
+     */
+    private static Set<String> selectKinds(String[] args) {
+        Set<String> known = new HashSet<String>(Arrays.asList(KINDS));
+        if (args.length == 0) {
+            return known;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("unknown kind " + arg + ", expected one of " + Arrays.toString(KINDS));
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    /**
+     * Gives back values when kind was asked for and nothing otherwise, so a loop over the result
+     * prints only the kinds named on the command line.
+     */
+    private static <T> Iterable<T> when(Set<String> kinds, String kind, Iterable<T> values) {
+        return kinds.contains(kind) ? values : Collections.<T>emptyList();
+    }
 }
